Resizing the plugin panel leaves the sliding layout inconsistent. When a page asks for a plugin width, the plugin and the outer container grow, but the info-plus-plugin panel that slides the plugin into view keeps its old width. The new plugin width therefore falls outside that panel and is probably clipped or never fully shown. A negative request is passed through as a negative view width. Shrinking the plugin to zero while it is on screen leaves the view parked on a plugin that is gone.

Separately, a subclass that sets a non-zero default plugin width is recorded as having no plugin width at all.

Resizing should keep every part in step, and the recorded plugin width should match what is laid out.

The layout is a row of parts inside one wide container. The nav comes first. Next to it sits a panel that holds the info box and the plugin, and that panel is what slides. `initMultiplePanelLayout` sizes, among other parts, the container, the panel and the plugin. The container is screenWidth times the sum of the nav, info box and plugin default scales. The panel is screenWidth times the info box plus plugin default scales. The plugin is screenWidth times its default scale. So at start-up the panel is exactly wide enough for the info box and the plugin.

`requestPluginLayoutWidth` later changes the plugin width. It resizes the container and the plugin, but it never touches the panel's width. On a 1080-pixel screen with the usual scales, a request of 0.5 sets the plugin to 540 and the container to 2484. The panel stays at 1080, though it now has to hold 1080 of info box plus 540 of plugin. The plugin's 540 pixels lie past the panel's right edge, so sliding the panel probably cannot bring them into view. The fix is to give the panel the width of the info box plus the current plugin scale, using the same expression `initMultiplePanelLayout` uses. The panel then also has to be laid out again, next to the container and the plugin that are already refreshed there. For 0.5 that gives a panel of 1620. For 0.9, which is clamped to 0.8, it gives a panel of 1944.

The same method only special-cases exactly zero. A request of -0.2 today stores -0.2 as the current scale. It then writes (int)(1080 × -0.2) = -216 into the plugin's layout width, which is not a valid width, and shrinks the container to 1727. I treat anything at or below zero as zero. That also clears the plugin delegate, just as a zero request does now. After that, the plugin gets width 0 and the panel is back to 1080.

Shrinking to zero has one more case. If `infoBoxState` says the plugin is currently in view, the panel stays slid over to a plugin that now has no width. `backEvent` and the menu key both decide what to do from `infoBoxState`, so I take it as the source of truth here too. When the new scale is zero and the state is the plugin state, I call `hidePulgin`. That is the step the class already uses to leave the plugin view. I run it after the layout requests so the panel snaps with its new size already requested. For any non-zero width, and whenever the plugin is not showing, nothing extra happens.

The second weakness is the bookkeeping of the current scale. `pluginCurrentWidthScale` starts at 0 and is only ever changed by `requestPluginLayoutWidth`. A subclass that raises `pluginDefaultWidthScale` gets a plugin laid out with that width in `initMultiplePanelLayout`. The current scale still reads 0, so `isHasPulgin` answers false even with a delegate set. The next resize also sums from a scale that disagrees with the layout. I set the current scale from the default right where `initMultiplePanelLayout` sizes the plugin. With the stock default of 0, nothing changes. A subclass with a non-zero default will now see `isHasPulgin` report true once it sets a delegate, and that is the behaviour callers would notice.

I considered a different fix: deriving the container width from the sum of the truncated part widths, so it can never differ from its children by a pixel. Truncating the sum is never smaller than summing the truncations, so the container is never too narrow. That change would only shift existing widths by a pixel without fixing anything visible, so I leave the container formula as it is. I also keep the clamp against `pluginMaxWidthScale` unchanged. I do not clamp the default scale in init, because that value is the subclass's own choice and is already used as-is for the initial sizes.

The comments have to follow. The method's javadoc should state the panel width, the handling of zero and below, and the slide back. It should also add the panel figures to the 1080-pixel examples. The comment above the layout requests now covers three views. The init javadoc and the field comment should say where the current scale starts.

A test on a 1080-wide layout should pin down four things. A request of 0.5 should leave the plugin at 540, the panel at 1620 and the container at 2484. A request of -0.2 should behave like 0, with plugin 0, panel 1080, container 1944 and a null delegate. Resizing to 0 while `infoBoxState` is `INFO_AND_PLUGIN` should trigger the plugin hide. And with a default scale of 0.3, `isHasPulgin` should be true right after init once a delegate is set.

@@ -81,6 +81,8 @@
     public float infoBoxDefaultWidthScale = 1.0f;
     public float pluginDefaultWidthScale = 0f;
     // 当前插件的宽度百分比
+    // Starts from pluginDefaultWidthScale in initMultiplePanelLayout, then follows
+    // requestPluginLayoutWidth.
     public float pluginCurrentWidthScale = 0f;
 
     // 插件展示的最大宽度百分比
@@ -118,7 +120,8 @@
     /**
      * Needs the layout with these ids already set as content. On a screen 1080 pixels wide:
      * container 1944, nav and its shade 864, info-plus-plugin panel 1080 with a left margin of 864
-     * so it starts right of the nav, info box 1080, plugin 0.
+     * so it starts right of the nav, info box 1080, plugin 0. The current plugin scale starts from
+     * pluginDefaultWidthScale so later resizes and isHasPulgin agree with these sizes.
      */
     public void initMultiplePanelLayout() {
         screenWidth = DisplayUtil.getTargetScreenWidth(getWindowManager());
@@ -162,6 +165,8 @@
 
         pluginLayout = (FrameLayout) this.findViewById(R.id.pluginLayout);
         pluginLayout.getLayoutParams().width = (int) (screenWidth * pluginDefaultWidthScale);
+        // The plugin is laid out with the default scale, so that is its current scale too.
+        pluginCurrentWidthScale = pluginDefaultWidthScale;
 
         initFunctionBar();
         // The container and the panel hold references to the nav pieces and to each other, so this
@@ -201,14 +206,17 @@
     }
 
     /**
-     * Resizes the plugin panel and grows the container by the same amount. Zero also clears the
-     * plugin delegate, and values above pluginMaxWidthScale are clamped. On a 1080-pixel screen,
-     * 0.5 gives a plugin of 540 and a container of 2484; 0.9 is cut to 0.8, giving a plugin of
-     * 864.
+     * Resizes the plugin panel and grows the info-plus-plugin panel and the container by the same
+     * amount, so the plugin stays inside the panel that slides it into view. Zero or less is taken
+     * as zero, which also clears the plugin delegate and, if the plugin is in view, slides back to
+     * the full-screen info panel; values above pluginMaxWidthScale are clamped. On a 1080-pixel
+     * screen, 0.5 gives a plugin of 540, a panel of 1620 and a container of 2484; 0.9 is cut to
+     * 0.8, giving a plugin of 864 and a panel of 1944.
      */
     public void requestPluginLayoutWidth(float widthScale) {
 
-        if (widthScale == 0) {
+        if (widthScale <= 0) {
+            widthScale = 0;
             setShowPluginPanelDelegate(null);
         } else if (widthScale > pluginMaxWidthScale) {
             widthScale = pluginMaxWidthScale;
@@ -218,13 +226,23 @@
         multiplePanelContainerLayoutParams.width = (int) (screenWidth * (navDefaultWidthScale
                 + infoBoxDefaultWidthScale + pluginCurrentWidthScale));
 
+        infoAndPulgPanle.getLayoutParams().width = (int) (screenWidth * (infoBoxDefaultWidthScale
+                + pluginCurrentWidthScale));
+
         pluginLayout.getLayoutParams().width = (int) (screenWidth * pluginCurrentWidthScale);
 
-        // Both views are laid out again because their widths changed.
+        // All three views are laid out again because their widths changed.
         this.multiplePanelContainerLayout.requestLayout();
         this.multiplePanelContainerLayout.invalidate();
+        this.infoAndPulgPanle.requestLayout();
+        this.infoAndPulgPanle.invalidate();
         this.pluginLayout.requestLayout();
         this.pluginLayout.invalidate();
+
+        // A plugin that no longer has any width cannot stay in view.
+        if (pluginCurrentWidthScale == 0 && infoBoxState == INFO_AND_PLUGIN) {
+            hidePulgin();
+        }
 
     }
 
